Tests that check what an app sent to the stand-in server have no reliable way to do it. The server records the body of the last POST for each path under the shared root folder, and those records, like served files, outlive the test that caused them. A test reading a record may get an earlier test's body, or fail at once because the POST has not arrived yet. Tests need to clear a path's served file and recorded POST, and to wait for the next POST's body under the same ten-second limit as other waits, with a failure naming the path.

Today the helper gives a test three things for the server folder. It can put bytes or text at a path under ROOT, creating parent folders as needed. It can copy a sample file there. It can read back the body of the last POST through request, which reads the file named path plus ".request" under ROOT with Files.readAllBytes. Everything lives in one folder for the whole JVM, and the server is started once per JVM, so anything written there stays until someone deletes it.

That leaves two weaknesses with recorded POSTs. The first is staleness. If one test posts to a feed path and a later test posts to the same path, the record from the first test is still on disk. The later test may assert on request before its own POST has landed, and then it reads the earlier body. With contains checks such as "position=7" this can pass or fail for reasons unrelated to the code under test. The second is timing. request reads whatever is there right now. If nothing has been written yet, Files.readAllBytes throws NoSuchFileException. A test then has to wait on some other callback and hope the server thread has finished writing the record by then.

Tests already work around the first problem by hand. They delete files with new File(Served.ROOT, path).delete(), both for served files and for answers they want gone before the next case. That removes the served file but not its ".request" record. It also ignores the boolean result, so the cleanup is silent either way. For the second problem there is no workaround except waiting for something else.

So I want three small capabilities, all on the recording side of this class. Withdrawing a path removes both the served file and its recorded POST, so a following test starts from a path the server does not know. Forgetting a path removes only the recorded POST and leaves the served answer in place, which suits the common shape: put an answer, forget the old record, trigger the request, read the new body. Awaiting a request runs the main looper until a record appears for the path and then returns its body.

For deletion I use Files.deleteIfExists rather than File.delete. A missing file is a normal case, and deleteIfExists returns quietly for it. A real failure, such as a permission problem, comes back as an IOException instead of a false that nobody looks at. The other helpers here already declare throws IOException, so callers handle it the same way. withdraw calls forget for the record, which keeps the ".request" naming out of withdraw. request itself stays as it is, so existing assertions behave exactly as before.

For waiting I reuse waitFor's loop instead of writing a second polling loop. waitFor advances the main looper 20 ms per slice and sleeps 5 ms of real time so worker threads can progress. It gives up with "timed out" after a ten-second wall-clock deadline. Awaiting a request needs exactly that, because the app's request may itself be driven by posts on the main looper, such as delayed retries or callbacks that start the upload. What it lacks is a useful failure text. "timed out" says nothing about which path never received a POST.

So the loop moves into a private waitFor that takes the message. The public waitFor(BooleanSupplier) delegates with "timed out", so its message and behaviour do not change for any existing caller. The comment inside the loop says a stuck condition "fails with timed out", which would no longer be exact. It becomes "fails with the given message".

The other option would be to add the message as a public overload. I keep it private because the only new need is inside this class. A public variant would just be another way to do what waitFor already does.

The subtle part of awaiting is deciding when the record is complete. The server writes it on its own thread, and the file can exist before the writer has finished. Reading it as soon as it appears could return a truncated body. I cannot rely on the server's write pattern here; it probably writes in one go, but that still has to be checked. So the condition tracks the length seen on the previous check in a one-element long array, since a lambda cannot assign a captured local. It counts the record as settled only when the file exists and its length equals the previous reading.

A missing file is read as -1 instead of File.length's 0, because File.length also returns 0 for a file that does not exist. That way an absent record can never look settled. An empty POST body still works: length 0 on two successive checks settles it.

The cost is at least one extra slice, 20 ms of looper time and 5 ms of real sleep. That is negligible, and the record is then read through request, so the bytes-to-string handling stays identical.

Some edge cases. A record left by an earlier POST satisfies awaiting immediately, as soon as its length holds still. That is why awaiting alone cannot fix staleness, and the javadoc says to call forget before starting the request. Forgetting or withdrawing a path that was never served or never posted to does nothing and does not throw. Withdrawing leaves empty parent folders in place, which is harmless because put recreates them with mkdirs anyway. If no POST ever arrives, the assertion fails after about ten seconds with "timed out waiting for a POST to " plus the path, instead of hanging.

A concrete case: a test serves an answer at "feed" while an earlier test's "feed.request" still holds "position=3". Today, calling request("feed") right after triggering the upload returns "position=3", so a contains("position=7") check fails or, worse, a looser check passes. If no earlier record exists, the same call throws NoSuchFileException. With the change, the test calls forget("feed"), triggers the upload and calls awaitRequest("feed"). The loop sees -1 while no record exists, then for example 10 once the body is written, then 10 again on the next slice. At that point it returns "position=7". withdraw("feed") at the end of the test removes both "feed" and "feed.request", so the next test cannot pick either up.

Besides the new methods, the documentation needs to follow. The class comment describes what tests do with this helper, so it should mention waiting for a POST and clearing a path. The ROOT javadoc lists the methods that resolve paths under it, so the new ones join that list. The request javadoc should point out that it reads what is there now and that awaiting is the way to wait for it.

A test for this should pin down several things: that awaitRequest returns the body of a POST made after forget, not an earlier one; that forget and withdraw on an unknown path complete without an exception; and that after withdraw, request for that path throws NoSuchFileException, as it does today for a path never posted to.

@@ -3,7 +3,9 @@
  * fill through put. It also sets connectivity state through the shadow ConnectivityManager, and
  * drives Robolectric's paused main looper in waitFor until a condition holds. Tests start the
  * server directly or through put, set the network state, start their requests and then wait for
- * callbacks; reset clears static singletons so that a later test's application gets used.
+ * callbacks or, through awaitRequest, for the body a POST leaves; forget and withdraw clear what
+ * an earlier test left for a path under ROOT, and reset clears static singletons so that a later
+ * test's application gets used.
  */
 package com.dorletec.launcher.ios7;
 
@@ -31,8 +33,8 @@
 /** The stand-in content server on 80/443 (the hosts file maps the code's hosts here), and waits. */
 public final class Served {
     /**
-     * Relative to the working directory; put, putSample and request all resolve their paths under
-     * it.
+     * Relative to the working directory; put, putSample, request, awaitRequest, forget and
+     * withdraw all resolve their paths under it.
      */
     public static final File ROOT = new File("target/server-root");
     private static ContentServer server;
@@ -88,7 +90,19 @@
         return put(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The body of the last POST the server got for path. */
+    /**
+     * Stops serving path and drops the body recorded for its last POST, so that a later test sees
+     * neither; a path that was never served or posted to is left as it is.
+     */
+    public static void withdraw(String path) throws IOException {
+        Files.deleteIfExists(new File(ROOT, path).toPath());
+        forget(path);
+    }
+
+    /**
+     * The body of the last POST the server got for path, as it stands now; awaitRequest waits for
+     * one that has not arrived yet.
+     */
     public static String request(String path) throws IOException {
         // Reads the file named path plus .request under ROOT; if it does not exist,
         // Files.readAllBytes throws NoSuchFileException.
@@ -96,14 +110,46 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Drops the body recorded for the last POST to path, so that request and awaitRequest only see
+     * a POST made after this call; the served file stays.
+     */
+    public static void forget(String path) throws IOException {
+        Files.deleteIfExists(new File(ROOT, path + ".request").toPath());
+    }
+
+    /**
+     * Runs the main looper until the server has recorded a POST for path and returns its body (ten
+     * seconds at most). A record left by an earlier POST counts, so call forget before the request
+     * starts.
+     */
+    public static String awaitRequest(String path) throws IOException {
+        File record = new File(ROOT, path + ".request");
+        // The server thread may still be writing when the file appears, so the length must hold
+        // still between two checks before the body is read. A missing file reads as -1, since
+        // File.length gives 0 for it as for an empty body.
+        long[] seen = {-1};
+        waitFor("timed out waiting for a POST to " + path, () -> {
+            long length = record.isFile() ? record.length() : -1;
+            boolean settled = length >= 0 && length == seen[0];
+            seen[0] = length;
+            return settled;
+        });
+        return request(path);
+    }
+
     /** Runs the main looper, frames and delays included, until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         // Wall-clock deadline, independent of the looper's simulated clock that idleFor advances.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Checked before each slice, so a condition that never holds fails with timed out
-            // after about ten seconds rather than hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each slice, so a condition that never holds fails with the given
+            // message after about ten seconds rather than hanging.
+            assertTrue(message, System.currentTimeMillis() < end);
             // Advances the main looper's clock by 20 ms, running every message and delayed post
             // that falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
